Log records posted before the sender has been started, or while its log thread has no handler yet, are thrown away: postLog simply answers false and the record is lost. Whoever builds the sender has to be sure to start it before anything else logs, and any early tracking or offline record is gone for good if that order slips. Records posted in that window should instead be kept, in posting order and within a sensible bound, and delivered once the sender starts. The documented contract of start and postLog should then describe that behaviour.

Today postLog checks whether `thread` is non-null and whether its handler exists. If either is missing it returns false at once, and the content is not kept anywhere. The class comment states the rule outright: start() must precede postLog, which returns false while no handler exists. So the ordering burden falls on every owner of a LogSender. Judging by its callers, LogManager constructs the sender and starts it straight away. LogMgrImpl also constructs one, and whether it always calls start before the first record arrives still has to be checked. Any record that comes in during that gap is silently lost. That includes the offline resends that LogManager only posts when the network is up, which makes each one particularly valuable.

The fix belongs in this class because it alone knows whether a handler exists. I want postLog, when no handler is available, to hold the record back in a queue owned by the sender and report success. start() then hands every held record to the handler once LogThread.start has returned. The existing start comment says that call blocks until the handler exists. Order matters: ilog and plain records go to different URLs through sendRealtimeLog on the handler thread, and a later record overtaking an earlier one would be surprising. So the queue is first-in first-out, and postLog drains it before it sends a new record directly.

The queue has to be bounded. If a sender is never started, an unbounded list would grow for the life of the process. I cap it with a constant of 200 records. When the cap is reached the new record is refused and postLog returns false, exactly what it returns today. I prefer refusing the newcomer to evicting the oldest. A caller that gets false knows its own record was not kept, whereas silent eviction would make some earlier true a lie. I also refuse to hold empty content. sendRealtimeLog returns false without a request for empty content anyway, so buffering it would only waste a slot. Posting empty content while no handler exists also returns false today, so that case is unchanged.

Concurrency is the next concern. start() is already synchronized on the sender. postLog is not, and `thread` is a plain field. If postLog stays unsynchronized, one thread could find no handler and add a record just after start() finished draining the queue. That record would then sit until some later postLog happened to drain it. Making postLog synchronized on the same monitor closes that window and also makes the read of `thread` safe. The cost is small. Inside the lock postLog only builds a Message and calls sendMessage, which does not block. The only time a caller waits is while start() is bringing the thread up, and that is the moment ordering must be settled anyway. Adding synchronized to a public final method does not change its signature for callers.

I split the present body of postLog into small private pieces so that direct sends and drained sends share one path. One piece computes the message code. It keeps the existing expression unchanged: 1 when bIsIlog, else 3 when bIsOfflineLog, else 2. Another builds the Message with that code and the content as obj, and calls sendMessage on the handler. It keeps today's catch of Exception with KuwoLog.logException and a false result. A third adds a record to the queue, with the cap and the empty check. The last drains the queue and reports whether it emptied. The held record stores its code and content rather than a ready-made Message. That way nothing pooled by Message.obtain sits around for an unknown time, and a message is only obtained at the moment it is sent.

Draining takes the first record and tries to send it. Only when the send succeeds is the record removed, and the first failure stops the drain and leaves the rest in place. If no handler exists, draining does nothing and reports whether the queue is already empty. postLog uses that report: with a handler present but an unfinished drain, the new record joins the end of the queue instead of jumping ahead. This only arises when sendMessage throws. After a failed send today's code returns false, and that stays true for a direct send.

In start() the drain goes after the existing create-and-start block, unconditionally. A second start while the thread runs then retries anything still held, which is harmless and useful after a transient send failure. The rest of start() is left as it is, including the isAlive check. A thread that has finished would still make Thread.start throw, as it does now; that is outside this task.

Two examples make this concrete. Suppose postLog("a", true, false) is called on a fresh sender. At present it finds `thread` null and returns false, and "a" is gone. With the new lines it finds no handler, adds a record with code 1 and content "a", and returns true. When start() runs, LogThread comes up, the drain obtains a Message with what 1 and obj "a" and sends it, and the queue empties. The handler then calls sendRealtimeLog("a", true) as it would have had start come first. As a second case, suppose two hundred non-empty records have been posted before start. The two hundred and first call finds the queue full and returns false, exactly what every one of those calls returned before.

Once the sender has been started and nothing is held, postLog builds the same Message with the same code and content as today, sends it, and returns true. Any exception still returns false. So for LogManager, which starts its sender right after constructing it, the steady-state behaviour is the same. The only visible difference is that calls made before the handler exists now usually return true.

The contract text changes with the behaviour. The class comment no longer says start() must precede postLog. It says instead that records posted before start(), or while no handler exists, are held in a bounded queue, oldest first, and handed over once start() runs. The start comment explains that held records are handed to the new handler in posting order, and that a repeat call only retries what is still held. The postLog comment says true means the record is either queued with the handler or held back for it. It also says that held records are capped and that empty content is never held. The remark that code 1 takes precedence over the offline flag, with the example (false, true) giving 3, stays as it is.

I considered having postLog call start() itself when no handler is found. That would hide the ordering problem, but it would also spawn the log thread as a side effect of logging, which owners like LogMgrImpl may not expect. It would also tie every early caller to thread start-up. Holding records and letting the owner decide when to start keeps the existing division of roles.

A new import of java.util.LinkedList is needed for the queue. The held record is a small private static nested class with final fields for content and code, so nothing outside the class can depend on it. The debug message for a full queue goes through KuwoLog.logDebug with the "LogSender" tag, in the same style as the other messages here.

Tests should pin down several things. A record posted before start returns true and is delivered after start with the right code. Records posted before start arrive in posting order. The cap refuses the record past the limit with false. Empty content before start returns false and is not delivered later. After start, postLog still returns true and sends directly, and the code mapping 1, 3, 2 is unchanged, including (false, true) giving 3.

@@ -2,8 +2,8 @@
  * Sends encrypted tracking records and plain feedback over HttpRequest to URLs from UrlManager.
  * postLog tags each log record with a message code and hands it to the single LogThread's handler,
  * which calls sendRealtimeLog there, so posting never blocks the caller. sendFeedBack instead runs
- * on a TaskExecutor worker through FeedbackTask. start() must precede postLog, which returns false
- * while no handler exists.
+ * on a TaskExecutor worker through FeedbackTask. Records posted before start() or while no handler
+ * exists are held in a bounded queue, oldest first, and handed to the handler once start() runs.
  */
 package cn.zenrevik.base.log;
 
@@ -19,9 +19,12 @@
 import cn.zenrevik.base.utils.cipher.ByteCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public final class LogSender {
+    private static final int MAX_PENDING_LOGS = 200;
     private LogThread thread;
+    private final LinkedList<PendingLog> pending = new LinkedList<PendingLog>();
 
     public LogSender() {
         this.thread = null;
@@ -124,8 +127,9 @@
 
     /**
      * Synchronized, so concurrent calls create one thread. LogThread.start blocks until its
-     * handler exists, so postLog can use it right after. A second call while the thread runs does
-     * nothing.
+     * handler exists, so the records held back by postLog are handed to it right after, in the
+     * order they were posted. A second call while the thread runs only retries any records still
+     * held back.
      */
     public final synchronized void start() {
         if(this.thread == null) {
@@ -134,28 +138,94 @@
         if(!this.thread.isAlive()) {
             this.thread.start();
         }
-    }
-
-    /**
-     * Returns true once the message is queued, not when it is delivered. Code 1 marks ilog records
-     * and takes precedence over the offline flag, 3 marks offline resends, and 2 covers the rest;
-     * for example (false, true) gives 3.
-     */
-    public final boolean postLog(String content, boolean bIsIlog, boolean bIsOfflineLog) {
-        if(this.thread != null && this.thread.getHandler() != null) {
-            try {
-                Message msg = Message.obtain();
-                msg.what = bIsIlog?1: bIsOfflineLog?3:2;
-                msg.obj = content;
-                this.thread.getHandler().sendMessage(msg);
-            } catch (Exception e) {
-                KuwoLog.logException(e);
+        this.flushPending();
+    }
+
+    /**
+     * Returns true once the message is queued with the handler or held back for it, not when it
+     * is delivered. Without a handler the record is held until start() runs; at most
+     * MAX_PENDING_LOGS records are held, further ones and empty content return false. Records held
+     * earlier are sent first, so posting order is kept. Code 1 marks ilog records and takes
+     * precedence over the offline flag, 3 marks offline resends, and 2 covers the rest; for
+     * example (false, true) gives 3.
+     */
+    public final synchronized boolean postLog(String content, boolean bIsIlog, boolean bIsOfflineLog) {
+        int what = messageCode(bIsIlog, bIsOfflineLog);
+        if(!this.hasHandler()) {
+            return this.holdBack(content, what);
+        }
+
+        // Records that could not be sent yet stay ahead of the new one.
+        if(!this.flushPending()) {
+            return this.holdBack(content, what);
+        }
+
+        return this.dispatch(content, what);
+    }
+
+    private static int messageCode(boolean bIsIlog, boolean bIsOfflineLog) {
+        return bIsIlog?1: bIsOfflineLog?3:2;
+    }
+
+    private boolean hasHandler() {
+        return this.thread != null && this.thread.getHandler() != null;
+    }
+
+    private boolean dispatch(String content, int what) {
+        try {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = content;
+            this.thread.getHandler().sendMessage(msg);
+        } catch (Exception e) {
+            KuwoLog.logException(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean holdBack(String content, int what) {
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        if(this.pending.size() >= MAX_PENDING_LOGS) {
+            KuwoLog.logDebug("LogSender", "[postLog] pending queue full, record dropped");
+            return false;
+        }
+
+        this.pending.addLast(new PendingLog(content, what));
+        return true;
+    }
+
+    /**
+     * Sends held records oldest first and stops at the first failure, keeping the rest. Returns
+     * true when nothing is left held.
+     */
+    private boolean flushPending() {
+        if(!this.hasHandler()) {
+            return this.pending.isEmpty();
+        }
+
+        while(!this.pending.isEmpty()) {
+            PendingLog log = this.pending.getFirst();
+            if(!this.dispatch(log.content, log.what)) {
                 return false;
             }
-
-            return true;
-        } else {
-            return false;
+            this.pending.removeFirst();
+        }
+
+        return true;
+    }
+
+    private static final class PendingLog {
+        final String content;
+        final int what;
+
+        PendingLog(String content, int what) {
+            this.content = content;
+            this.what = what;
         }
     }
 }
